A running jobs request always goes to every node that CoreConstants.NODE_SELECTOR picks. On a larger cluster, someone looking into one node has to query them all and sort through the answers. Java callers should be able to narrow a request to certain nodes, using the usual Elasticsearch node filters. It must never reach a node outside the selector. If the filters leave no node, validation should reject the request with a message quoting them, alongside any missing type error. Giving no filters must mean the full selection, and existing callers should see no difference.

The request has one way of choosing its nodes: the constructor taking a type id passes CoreConstants.NODE_SELECTOR to the base class, and the only thing a caller varies is the job type. The REST handlers build it from the `type` parameter alone, so every listing fans out to the whole selection. For a question about one node, that means asking machines that have nothing to add and then filtering the response by hand.

The base class does have a public `nodesIds` setter, and the cheap answer would be to tell callers to use it. I don't think that is good enough, because it replaces the selector instead of narrowing it. Elasticsearch treats a list of node filters as a union, so passing the selector together with a node name widens the selection too. Either way a name that matches a node outside the selector gets asked, and that node probably has no handler for this action, so the caller would get a node failure instead of a clear refusal.

What is needed is an intersection, and the filter syntax can't express one in general. It has to be computed against the known nodes. `DiscoveryNodes.resolveNodes` already understands ids, names, wildcards and attributes, so I resolve the selector once, resolve the caller's filters once, and keep the ids present in both. The caller supplies the `DiscoveryNodes`, since a request has no access to cluster state. That makes the method, `restrictToNodes`, a little heavier to call, but the alternative is to carry the filters to the transport action and intersect there, which needs changes elsewhere. The result is a plain list of node ids, which the base request already holds, so I add nothing to what is written to the stream.

The dangerous case is an empty intersection. In Elasticsearch an empty node list means all nodes, so storing an empty array would turn a filter that matches nothing into a request to the entire cluster. I therefore never store it. The selection stays at the selector, the filters are remembered as unmatched, and `validate` refuses the request. That remembered text is local to the object; validation probably always runs before a request is sent, so I see no reason to transmit it.

Take a cluster where the selector picks nodes with ids A and B, and a third node C lies outside it. Today a request for `ingestion` has `nodesIds()` equal to an array holding just the selector, and both A and B are asked whatever the caller wanted. With the new method and the filter `B`, `nodesIds()` holds only `B`. With the filters `B` and `C` it still holds only `B`, because C is dropped silently as long as something else matches. With `C` alone, `validate` returns "[nodes] no node that lists running jobs matches [C]."

Null or empty filters should mean no narrowing. A REST handler that splits an optional parameter would naturally end up with an empty array when the parameter is absent, and that must behave as it does now. In that case I put the selector back and return, without pinning the ids known at that moment. I also make each call start again from the selector, in the same spirit as `setJobType`, where the last value wins. A second call with valid filters therefore clears an earlier failure, and the result depends only on the last of several attempts.

Pinning ids means the choice is made when the method is called. If B leaves the cluster before the request runs, its id should simply resolve to nothing and the response will lack it. The list is still not empty as an input, so this does not fall back to all nodes.

In `validate` the type check stays first with its text unchanged, and the node check adds to the same exception. A request with no type and unmatched filters reports both problems, type first. The comment there says the type is the only field checked, which stops being true, so it has to be reworded, and so does the class header, which describes the node choice and the grounds for rejection. I also want a constructor taking the type id, the nodes and the filters, so the request can still be built in one expression; it delegates to the existing constructor, and the one-argument calls keep resolving to that.

Tests should build a small `DiscoveryNodes` with two nodes inside the selector and one outside. They should pin a single match, a mixed match that drops the outsider, no match with the exact message and the selector still in `nodesIds()`, empty filters leaving the selector in place, and a second call that recovers from a failed one. A missing type combined with unmatched filters should give two errors in order. The existing assertions on the plain `ingestion` request and on the unknown type should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Cluster-level request to list the running jobs of one job type on the nodes chosen by
- * CoreConstants.NODE_SELECTOR. A caller builds it from a type id, and validate rejects it when no
- * type is set. TransportGetRunningJobsAction copies the type into a RunningJobsNodeRequest for
+ * CoreConstants.NODE_SELECTOR, or on those of them that the caller narrows it to. A caller builds
+ * it from a type id, and validate rejects it when no type is set or when the narrowing leaves no
+ * node. TransportGetRunningJobsAction copies the type into a RunningJobsNodeRequest for
  * each node.
  */
 package io.siren.federate.connector.action.job.runningjobs;
@@ -10,16 +11,24 @@
 import io.siren.federate.core.constants.CoreConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.action.support.nodes.BaseNodesRequest;
+import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 
 public class RunningJobsRequest extends BaseNodesRequest<RunningJobsRequest> {
     private JobType jobType;
+
+    // The filters of the last restrictToNodes call if they left no node, otherwise null. Only
+    // validate needs it, so it is not sent to other nodes.
+    private String unmatchedNodeFilters;
 
     public RunningJobsRequest() {
         super(CoreConstants.NODE_SELECTOR);
@@ -30,6 +39,11 @@
         // A null id gives a null type, which validate then reports as "[type] is missing."; a
         // non-null id is resolved through JobType.fromId.
         this.jobType = typeId == null ? null : JobType.fromId(typeId);
+    }
+
+    public RunningJobsRequest(final String typeId, final DiscoveryNodes nodes, final String... nodeFilters) {
+        this(typeId);
+        restrictToNodes(nodes, nodeFilters);
     }
 
     public RunningJobsRequest(final StreamInput in) throws IOException {
@@ -47,6 +61,34 @@
         return this;
     }
 
+    /**
+     * Narrows the request to the nodes that match both CoreConstants.NODE_SELECTOR and at least one
+     * of the given filters. Each call starts again from the selector and replaces the earlier one.
+     *
+     * @param nodes the nodes of the cluster, against which the filters are resolved
+     * @param nodeFilters Elasticsearch node filters; null or empty selects every node of the selector
+     */
+    public RunningJobsRequest restrictToNodes(final DiscoveryNodes nodes, final String... nodeFilters) {
+        nodesIds(CoreConstants.NODE_SELECTOR);
+        unmatchedNodeFilters = null;
+        if (nodeFilters == null || nodeFilters.length == 0) {
+            return this;
+        }
+
+        final Set<String> eligible = new HashSet<>(Arrays.asList(nodes.resolveNodes(CoreConstants.NODE_SELECTOR)));
+        final String[] selected = Arrays.stream(nodes.resolveNodes(nodeFilters))
+            .filter(eligible::contains)
+            .toArray(String[]::new);
+
+        if (selected.length == 0) {
+            // An empty list of ids would mean all nodes of the cluster, so it is never set.
+            unmatchedNodeFilters = String.join(",", nodeFilters);
+        } else {
+            nodesIds(selected);
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         super.writeTo(out);
@@ -57,9 +99,13 @@
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = null;
 
-        // The type is the only field checked. Returning null means the request is valid.
+        // The type and the narrowed nodes are checked. Returning null means the request is valid.
         if (jobType == null) {
             validationException = ValidateActions.addValidationError("[type] is missing.", validationException);
+        }
+        if (unmatchedNodeFilters != null) {
+            validationException = ValidateActions.addValidationError(
+                "[nodes] no node that lists running jobs matches [" + unmatchedNodeFilters + "].", validationException);
         }
 
         return validationException;
